The home-screen grid takes its cell width and height only at the moment a cell is created. If the size is set or changed after that, for instance when the available width changes, existing cells keep the old dimensions while newly created ones use the new ones, so a single grid can show mixed sizes. Setting the width or height should take effect at any time, including while the list is laying itself out, and should bring every cell to the new size. Icons, names and sync badges should not be reloaded just because the size changed.

The cell size lives in two plain fields, width and height, and the setters do nothing beyond storing the value. The only place that reads them for layout is onCreateViewHolder, which writes them into the layout params of the freshly inflated item view. From then on a cell carries whatever size was current when it was inflated, and nothing ever revisits it. The field comment says as much: changing the values later only affects cells created afterwards.

That is a poor fit for a RecyclerView, because creation is the rarest event in a cell's life. Holders are created once, then recycled and rebound many times, and onBindViewHolder here sets the badge, icon and name but never the dimensions. So a stale size survives recycling as well as sitting on screen, and a grid that has seen a size change can contain both kinds of cell at once.

A concrete case makes it plain. Say the adapter gets width 240 and height 200, nine cells are created, and later setWidth(180) is called. Under the present lines the field becomes 180, the nine existing cells stay 240 by 200, and a tenth cell inflated afterwards comes out 180 by 200. If the size is never set before the first cells appear, the result is worse: those cells are given 0 by 0 and remain that way even after real values arrive.

I want the size to be part of binding rather than creation. A holder is always bound before it is laid out for the first time, and a holder taken back from the pool is bound again, so applying the size in onBindViewHolder covers new and recycled cells with one rule. The write to the layout params moves into an applySize method on the holder, which already keeps a reference to the item view, and onCreateViewHolder is left with inflating and wrapping. I keep the cast to GridLayoutManager.LayoutParams as it is, since the kind of layout this adapter expects is not in question here.

Binding alone is not enough for cells already on screen, because nothing asks for them to be bound again. The setters therefore have to announce the change. The blunt way is notifyDataSetChanged, but that throws away the knowledge that only the size differs, and it makes every cell reload its icon and reset its name and badge. A range change with a payload says exactly what happened, so a private marker object, CELL_SIZE, goes along with notifyItemRangeChanged over all items.

On the receiving side I override the three-argument onBindViewHolder. If there is at least one payload and all of them are CELL_SIZE, the holder only gets applySize. In every other case the call goes to the superclass, whose default is to run the ordinary two-argument bind, and that applies the size too. An empty payload list means a full bind is due, so it must not be mistaken for a size-only one; that is why the flag starts from the list being non-empty instead of starting as true. A payload of some other kind also falls through to the full bind, which is the safe direction.

There is one trap in making a setter notify. RecyclerView throws an IllegalStateException if an adapter reports changes while it is computing a layout or scrolling. Today a caller can set the size at such a moment without trouble, since the setter merely assigns, and code that derives the cell size from measured dimensions is probably the likeliest to run close to layout. I do not want a harmless call to become a crash.

So the adapter remembers the RecyclerView it is attached to and asks isComputingLayout before notifying. If a layout is under way, the notification is posted and goes out afterwards; cells bound in the remainder of that pass already see the new field values, and the posted change catches those bound earlier. The item count is read when the posted code runs, not when the setter is called, so it matches the list at that time. On detach the reference is cleared, but only if it still points at the view being detached, so that moving the adapter from one view to another in either order leaves the right one in place.

The usual start-up path needs nothing new from callers. HomeFragment creates the adapter with its list and then calls setWidth and setHeight on it. If no RecyclerView is attached at that stage, recyclerView is null, the notification has no observers and does nothing, and the first bind picks up both values. If the adapter is already attached, the two setters produce two size notifications that RecyclerView handles together in its next layout, and the cells end up with both new values.

Setting a value equal to the current one returns early. Without that check, a caller that recomputes the same size on every layout could keep triggering another layout through the notification. In the same spirit applySize compares the params with the fields and leaves the view alone when they already match, which keeps ordinary scrolling from asking for a fresh layout on each rebind of a cell whose size is correct.

Running the earlier example through the new lines: setWidth(180) stores 180 and reports items 0 to 8 as changed with CELL_SIZE. Each of the nine holders receives a size-only bind, finds 240 against 180, and becomes 180 by 200. The tenth, created later, is bound in full and is also 180 by 200. A second setWidth(180) sends nothing. In the zero case, cells bound at 0 by 0 are corrected as soon as the real width and height are set.

Two comments become false and have to follow the code. The file header says the size must be set before the first view holder is created, and the field comment names onCreateViewHolder as the place where it is applied. Both should now say that binding applies the size and that a later change reaches existing cells. The remark about overriding whatever the layout file declares still holds, and it belongs next to the code in applySize.

A test should pin four things. After a grid has been laid out, a new width and a new height each reach every attached child. A size change delivers a size-only bind, so the name and badge shown by a cell are not set again, while a plain notifyItemChanged still performs a full bind. A setter called while isComputingLayout is true does not throw, and the cells have the new size once the posted notification is processed. And setting the same value twice notifies observers only once.

@@ -3,8 +3,8 @@
  * and an optional sync badge. Icons come from FunctionHelper's code-to-resource map. A tap on a
  * cell opens the module through FunctionHelper.functionClick, and a tap on the sync badge passes
  * the module's code to the registered upload callback. The width and height fields are applied to
- * each cell as it is created, so they must be set before the RecyclerView creates its first view
- * holder.
+ * each cell as it is bound, and a new value also resizes the cells that already exist, without
+ * reloading their icon, name or badge.
  */
 package com.belvatia.hqb.uis.homepage;
 
@@ -30,18 +30,30 @@
     private List<FunctionModule> list;
     private Context context;
     /**
-     * Cell size in pixels, applied in onCreateViewHolder. Both stay 0 until set, and changing them
-     * later only affects cells created afterwards.
+     * Cell size in pixels, applied whenever a cell is bound. Both stay 0 until set, and changing
+     * them later resizes the existing cells as well.
      */
     private int width;
     private int height;
+    /**
+     * Change payload meaning that only the cell size differs, so the content need not be rebound.
+     */
+    private static final Object CELL_SIZE = new Object();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyCellSizeChanged();
     }
 
     public int getHeight() {
@@ -49,7 +61,28 @@
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyCellSizeChanged();
+    }
+
+    /**
+     * Requests a size-only rebind of every cell. RecyclerView rejects change notifications while it
+     * is computing a layout, so a size set at such a moment is announced afterwards.
+     */
+    private void notifyCellSizeChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), CELL_SIZE);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), CELL_SIZE);
+        }
     }
 
     public void setUpload(upload upload) {
@@ -77,23 +110,46 @@
     public FunctionAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_mainfun, parent, false);
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)inflate.findViewById(R.id.item).getLayoutParams();
-        // The item view's layout params are overwritten with the stored size, so every cell in the
-        // grid gets the same dimensions whatever the layout file declares.
-        params.width = width;
-        params.height = height;
-        inflate.findViewById(R.id.item).setLayoutParams(params);
         return new viewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FunctionAdapter.viewHolder holder, int position) {
+        holder.applySize();
         // Sync state 0 hides the badge, 1 shows the pending-upload image, and any other value,
         // such as the 2 that setSync assigns, shows the uploaded image.
         holder.sync.setVisibility(list.get(position).getSync() == 0 ? View.GONE : View.VISIBLE);
         holder.sync.setImageResource(list.get(position).getSync() == 1 ? R.drawable.upload : R.drawable.uploaded);
         holder.icon.setImageResource(FunctionHelper.with(context).getResources(list.get(position)));
         holder.name.setText(list.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionAdapter.viewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CELL_SIZE.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == CELL_SIZE;
+        }
+        if (sizeOnly) {
+            holder.applySize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -132,5 +188,18 @@
                 }
             });
         }
+
+        /**
+         * Overwrites the item view's layout params with the stored size, so every cell in the grid
+         * gets the same dimensions whatever the layout file declares.
+         */
+        void applySize() {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) item.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                item.setLayoutParams(params);
+            }
+        }
     }
 }
